Setup and draw failures of the VR sphere are hard to diagnose and are not acted on. If the shader program fails to build, a shader variable cannot be found or no texture name is generated, setup still marks itself done and reports a texture to the listener. Each frame then issues draw calls that can only fail. The GL error check logs even when nothing went wrong, so real errors get lost. It reads only one error, and unknown codes are logged without their value. Setup should stop cleanly on failure, and error logs should be precise.

Today `initShader` sets `initied = true` as its first act, before anything has been checked. It then builds the program through `VRShaderUtil.createProgram`, looks up two attribute and two uniform locations, generates a texture, and ends by handing `mTextureID` to `mPreparedListener` whenever a listener is set. Each step is followed by `checkError`, but its result is thrown away. So whatever happens, the object believes it is ready, `drawSelf` passes its `initied` guard every frame, and the listener is told a texture exists.

Consider a program creation that fails. `createProgram` probably returns 0 in that case, as such helpers usually do. `glUseProgram(0)` is legal, but `glGetAttribLocation(0, "position")` raises GL_INVALID_VALUE and returns -1, so `_position` and `_textureCoordinate` end up -1. The present `checkError("getParams")` logs "Render ERROR INVALID_VALUE in getParams" and the method carries on anyway. Then every frame, `drawViewport` calls `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)`. Both fail with GL_INVALID_VALUE, and the draw call runs against program 0. The result is a blank or garbage view with a stream of log lines and no single clear cause.

The second weakness is `checkError` itself. It calls `glGetError` once, so when several error flags are pending it reports one and leaves the rest to be blamed on whatever operation is checked next. It logs "Render No ERROR in ..." on success. With five checks in `drawViewport` and up to two viewports per frame, that means a constant flood of no-error lines that hides the real ones. In the default branch it logs "Unknown ERROR in ..." without the code, so nobody can tell what the error was. GL_INVALID_FRAMEBUFFER_OPERATION, a standard ES 2.0 error that GLES20 defines, lands in that unknown branch. Finally, the draw call, the last GL call in `drawViewport`, is never checked.

I want `checkError` to drain every pending error, log each one with the operation name and its hex code, stay silent when there is nothing to report, and return whether anything was found. The method is private and every current caller ignores its String result, so changing the return type to boolean affects nobody outside the class. It gives `initShader` something to branch on. The drain loop needs a cap, because with a lost context some drivers keep returning an error. A small constant of 8 iterations is enough to flush the handful of distinct flags that GL can hold at once. Known codes keep their existing message texts. Only the hex suffix is new, plus a named case for the framebuffer error.

For `initShader`, the fix is to move `initied = true` to the end, just before the listener is notified. Each failure point then returns early after releasing what was already created. That covers a zero program, an error on `glUseProgram`, any of the four locations below zero, a zero texture name, and an error when binding the texture. A small private helper deletes the program and zeroes `_Program`, so the early returns do not repeat that code. When the texture was already generated but binding fails, it is deleted too and `mTextureID` goes back to 0. Because `initied` stays false on every failure path, `drawSelf` draws nothing, the listener is not told about a texture that cannot be sampled, and a later call to `initShader` simply tries again. I treat a missing uniform as fatal as well as a missing attribute. Both uniforms are used in the shader's `main`, so -1 can only mean the program did not link as expected.

I considered throwing from `initShader` instead. It runs inside both constructors, which are probably called on the GL thread by the render code. An exception there could take down the render thread for what is really a device-level GL problem. The class already handles "not ready" by returning quietly from `drawSelf`, and failing setup cleanly fits that model. Logging through `QLogUtil.i` also matches the only logging call the file uses.

The geometry has one silent trap the comments already admit. `generateTexCoor(60, 30)` is hard-coded while `angleSpan` drives the vertex loops. If one changes without the other, `vCount` can exceed the texture-coordinate pairs, and then `glDrawArrays` reads past the end of `mTexCoorBuffer`. For the present values, 30 bands by 60 sectors by 6 gives 10800 vertices, and the texture array holds 60 × 30 × 12 = 21600 floats, or 10800 pairs, so they agree. I add a check after the texture coordinates are built that logs both counts when they differ and clamps `vCount` to the smaller one, so a mismatch is reported rather than causing an out-of-range read. I also log a radius that is not positive or is NaN. Such a radius collapses or flips the sphere; the mesh is still built as before, but the cause now appears in the log. I update the comment beside the texture call, which currently says the buffers "get out of step", to describe the new behaviour.

To compare before and after: with a working context, the present code logs several "Render No ERROR in ..." lines per frame, and the new code logs nothing. With an unknown error 0x0506 after the draw, the present code reports nothing at that point, because the draw is unchecked, and then blames the next checked call with "Unknown ERROR in ...". The new code logs "Render ERROR INVALID_FRAMEBUFFER_OPERATION in glDrawArrays (0x506)". With a failed program, the present code reports a texture ID to the listener and draws every frame. The new code logs "initShader failed, createProgram returned 0", does not call `onPrepared`, and `drawSelf` returns at its first guard.

Callers see one behavioural difference: `onPrepared` is no longer invoked when setup fails. Listeners that wait for it then never get a texture ID for a sphere that could not draw, which is the honest outcome. The constructors' signatures and the log line in each are unchanged. The docs for `initShader` and `checkError` have to be rewritten, since both now describe behaviour that no longer holds.

A test on a GL context should pin down a few things. A successful setup calls the listener exactly once with a non-zero ID. Forcing a bad program leaves `initied` false and the listener uncalled. A second `initShader` after such a failure retries. `checkError` returns false and logs nothing when no error is pending. Queuing an invalid call before `checkError` makes it return true and log the code in hex.

@@ -65,6 +65,11 @@
 	 */
 	private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 	private static final int NUMBER_OF_SLICES = 60;
+	/**
+	 * Upper bound on errors drained by one checkError call, so a lost context that keeps
+	 * reporting errors cannot loop forever.
+	 */
+	private static final int MAX_GL_ERRORS = 8;
 
 	/**
 	 * The 2-component texture coordinate is read into a vec4 (GL fills z = 0, w = 1), transformed
@@ -182,6 +187,7 @@
 		GLES20.glEnableVertexAttribArray(_position);
 		GLES20.glEnableVertexAttribArray(_textureCoordinate);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);
+		checkError("glDrawArrays");
 	}
 
 
@@ -237,29 +243,60 @@
 
 
 	/**
-	 * Runs its body once until reset; the program is made current before locations are read.
-	 * External textures take only NEAREST or LINEAR minification, as they have no mipmaps.
+	 * Runs its body until it succeeds once, then not again until reset; the program is made
+	 * current before locations are read. On any failure it logs the cause, releases what it
+	 * created, leaves the object uninitialised and does not notify the listener, so a later call
+	 * retries. External textures take only NEAREST or LINEAR minification, as they have no mipmaps.
 	 */
 	public void initShader()
 	{
 		if (!initied)
 		{
-			initied = true;
 			_Program = VRShaderUtil.createProgram(vertex, fragment);
+			if (_Program == 0)
+			{
+				QLogUtil.i(TAG, "initShader failed, createProgram returned 0");
+				return;
+			}
 			GLES20.glUseProgram(_Program);
-			checkError("glUseProgram");
+			if (checkError("glUseProgram"))
+			{
+				releaseProgram();
+				return;
+			}
 			_position = GLES20.glGetAttribLocation(_Program, "position");
 			_textureCoordinate = GLES20.glGetAttribLocation(_Program, "textureCoordinate");
 			_transformMatrix = GLES20.glGetUniformLocation(_Program, "transformMatrix");
 			_stMatrix = GLES20.glGetUniformLocation(_Program, "stMatrix");
 			checkError("getParams");
+			if (_position < 0 || _textureCoordinate < 0 || _transformMatrix < 0 || _stMatrix < 0)
+			{
+				QLogUtil.i(TAG, "initShader failed, shader variable not found: position=" + _position
+						+ ", textureCoordinate=" + _textureCoordinate + ", transformMatrix="
+						+ _transformMatrix + ", stMatrix=" + _stMatrix);
+				releaseProgram();
+				return;
+			}
 
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
+			if (textures[0] == 0)
+			{
+				QLogUtil.i(TAG, "initShader failed, glGenTextures returned 0");
+				checkError("glGenTextures");
+				releaseProgram();
+				return;
+			}
 
 			mTextureID = textures[0];
 			GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, mTextureID);
-			checkError("glBindTexture");
+			if (checkError("glBindTexture"))
+			{
+				GLES20.glDeleteTextures(1, textures, 0);
+				mTextureID = 0;
+				releaseProgram();
+				return;
+			}
 
 			GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
 					GLES20.GL_NEAREST);
@@ -271,6 +308,7 @@
 			GLES20.glEnableVertexAttribArray(_textureCoordinate);
 			checkError("glEnableVertex _textureCoordinate");
 
+			initied = true;
 			// A null listener is allowed; the texture is still created but nobody receives its ID.
 			if (null != mPreparedListener)
 			{
@@ -281,39 +319,59 @@
 
 
 	/**
-	 * glGetError returns and clears one recorded error flag, so each call reports errors since the
-	 * previous check. Every result is logged, even no error; the callers shown ignore the returned
-	 * text.
-	 */
-	private String checkError(String op)
-	{
-		int error = GLES20.glGetError();
-		String info;
-		switch (error)
-		{
-			case GLES20.GL_NO_ERROR:
-				info = "Render No ERROR in ";
-				break;
-			case GLES20.GL_INVALID_ENUM:
-				info = "Render ERROR INVALID_ENUM in ";
-				break;
-			case GLES20.GL_INVALID_VALUE:
-				info = "Render ERROR INVALID_VALUE in ";
-				break;
-			case GLES20.GL_INVALID_OPERATION:
-				info = "Render ERROR INVALID_OPERATION in ";
-				break;
-			case GLES20.GL_OUT_OF_MEMORY:
-				info = "Render ERROR OUT_OF_MEMORY in ";
-				break;
-			default:
-				info = "Unknown ERROR in ";
-				break;
-		}
-
-		QLogUtil.i(TAG, info + op);
-
-		return info + op;
+	 * glGetError returns and clears one recorded error flag, so this drains every pending flag (up
+	 * to MAX_GL_ERRORS) and logs each with the operation name and its code in hex. Nothing is
+	 * logged when there is no error. Returns true if at least one error was found.
+	 */
+	private boolean checkError(String op)
+	{
+		boolean hasError = false;
+		int count = 0;
+		int error;
+		while (count < MAX_GL_ERRORS && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+		{
+			hasError = true;
+			count++;
+			String info;
+			switch (error)
+			{
+				case GLES20.GL_INVALID_ENUM:
+					info = "Render ERROR INVALID_ENUM in ";
+					break;
+				case GLES20.GL_INVALID_VALUE:
+					info = "Render ERROR INVALID_VALUE in ";
+					break;
+				case GLES20.GL_INVALID_OPERATION:
+					info = "Render ERROR INVALID_OPERATION in ";
+					break;
+				case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+					info = "Render ERROR INVALID_FRAMEBUFFER_OPERATION in ";
+					break;
+				case GLES20.GL_OUT_OF_MEMORY:
+					info = "Render ERROR OUT_OF_MEMORY in ";
+					break;
+				default:
+					info = "Unknown ERROR in ";
+					break;
+			}
+
+			QLogUtil.i(TAG, info + op + " (0x" + Integer.toHexString(error) + ")");
+		}
+
+		return hasError;
+	}
+
+
+	/**
+	 * Deletes the program after a failed initShader so a retry starts clean.
+	 */
+	private void releaseProgram()
+	{
+		if (_Program != 0)
+		{
+			GLES20.glDeleteProgram(_Program);
+			_Program = 0;
+		}
 	}
 
 
@@ -325,6 +383,10 @@
 	 */
 	public void initVertexData(float scale)
 	{
+		if (!(scale > 0))
+		{
+			QLogUtil.i(TAG, "initVertexData, invalid sphere radius " + scale);
+		}
 		float angleSpan = 6;// 将球进行单位切分的角度
 
 		List<Float> pList = new ArrayList<Float>();
@@ -397,8 +459,15 @@
 		mVertexBuffer.position(0);
 
 		// 60 columns by 30 rows matches 360/6 and 180/6; changing angleSpan needs these counts
-		// changed too, or the buffers get out of step.
+		// changed too. A mismatch is logged and vCount is clamped so GL never reads past either
+		// buffer.
 		float texCoor[] = generateTexCoor(60, 30); // 构建纹理
+		if (texCoor.length != vCount * 2)
+		{
+			QLogUtil.i(TAG, "initVertexData, texture coordinate count " + texCoor.length / 2
+					+ " does not match vertex count " + vCount);
+			vCount = Math.min(vCount, texCoor.length / 2);
+		}
 
 		ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4);
 		cbb.order(ByteOrder.nativeOrder());// 设置字节顺序
